A screen that wants the user to choose one category for a recording has no way to prepare its own list. A category list can only be rebuilt from a parcel, so the screen has to mark the choice on entries that other screens may be showing. It also has to loop over them to move or read the mark, and the blank entry appended for display comes along as if it were a real category.

Let code prepare a separate list of real categories from existing ones, with at most one marked as chosen. It should be able to change and read that choice, leaving the source entries untouched.

RecordCategoryListBean has a public list field, and the only constructor it declares is protected and takes a Parcel. RecordCategory can be created freely through its public no-argument constructor, so entries are easy to make in code while the object that holds them is not. Any screen that wants a category list of its own must reuse one that arrived from elsewhere, together with the very entries that list holds.

That matters because the chosen category is recorded in the entries themselves, through isSelect. The category dialog walks the list comparing each id with the current category and sets the flag to true or false. If another adapter holds the same RecordCategory objects, it sees those marks too. The bean has no operation for the choice, so the rule that one category is picked lives in whichever caller writes the loop.

A second wrinkle comes from the blank entry. The category screen appends a bare new RecordCategory() to its list, presumably as a tile for creating a category. The empty constructor leaves id at 0, categoryName null and count at 0. Reusing that list for a choice would offer the blank as a destination, and a recording whose category id is 0 would even match it.

I want a public constructor that takes existing categories and the id to mark, and fills a fresh ArrayList with copies. Copying the entries is the important part: a new ArrayList around the same objects would separate additions and removals but still share every isSelect. The copy constructor on RecordCategory takes id, categoryName and count and deliberately leaves isSelect false, since the choice belongs to the new list. It stays private, because only the enclosing class needs it.

For the blank I add a private isPlaceholder check that requires both id == 0 and categoryName == null. Testing the id alone would be shorter, but I cannot rule out a real category with id 0, and such a category would have a name. The check runs only while a new list is being built. A list that reaches a screen by another route keeps its blank entry, so the category screen's extra tile is not disturbed.

Two operations then cover the choice. select(int categoryId) marks the first entry with that id, clears all the others and returns whether it found one. findSelected() returns the marked entry or null. I considered storing the selected id in a field on the outer bean, but that would be a second record of what isSelect already says, and it would need a place in the parcel beside the typed list. Deriving the answer from the entries avoids both, and writeToParcel still consists of the one writeTypedList call.

Take a source list with id 3 "Work" count 5, id 7 "Talks" count 2, and a trailing blank. Today nothing but a Parcel can be passed to a constructor, so a screen marking 7 sets isSelect on the shared "Talks" object and still carries three entries. With the new constructor and 7 as the id, the result has two entries, the copy of "Talks" is marked, and the source objects keep whatever flags they had. Calling select(3) then returns true and moves the mark to "Work"; select(99) returns false and leaves nothing marked, so findSelected() gives null.

Repeated ids deserve a decision. A plain comparison per entry would mark both copies if 7 occurred twice, and findSelected() would then hide the second one. The loop in select therefore accepts a match only while none has been found. The null list matters as well, because a list restored from a parcel can be null: select returns false and findSelected returns null in that case. The constructor is different, since it has nothing to build from without a source, so its comment says the categories must not be null and the caller keeps its own check.

I am not adding a public no-argument constructor to the outer class, although it looks like the simpler route. The bean is also the result type of a network call, and a JSON converter would probably start using such a constructor, which could quietly change what a response without a list turns into. A constructor with two parameters probably leaves that path alone. The import of List lets the source be any list and not only an ArrayList, and the header comment has to change because it says the Parcel constructor is the only one.

A test should build a list from the example above and check the size, the marked id and that the source entries' isSelect values have not moved. It should also cover an unknown id, a repeated id, a named category with id 0 that must survive, and a null list for both operations. A parcel round trip of a built list is worth including to confirm that the mark travels with it. The dialog can adopt this separately; its existing loop over the public fields keeps working meanwhile.

@@ -3,7 +3,8 @@
  * writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList using
  * RecordCategory.CREATOR. Each RecordCategory writes isSelect, id, categoryName and count and
  * reads them back in that order. RecordCategory also has a public no-argument constructor for
- * building entries in code, while the outer class has only its Parcel constructor.
+ * building entries in code. The outer class can be built in code from existing categories, as a
+ * list to pick one category from; it then holds copies, so the pick never shows in the source.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -11,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordCategoryListBean implements Parcelable {
     public ArrayList<RecordCategory> list;
+
+    /**
+     * Builds a list to pick one category from. The entries are copies, blank placeholder entries
+     * are left out, and the category with selectedId, if there is one, is marked as selected.
+     * categories must not be null.
+     */
+    public RecordCategoryListBean(List<RecordCategory> categories, int selectedId) {
+        list = new ArrayList<>();
+        for (RecordCategory category : categories) {
+            if (!category.isPlaceholder()) {
+                list.add(new RecordCategory(category));
+            }
+        }
+        select(selectedId);
+    }
 
     protected RecordCategoryListBean(Parcel in) {
         // A null list written by writeTypedList comes back as null, and an empty list as an empty
@@ -43,6 +60,33 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Marks the first category with this id and clears all others. Returns false, with nothing
+     * marked, when no category has the id.
+     */
+    public boolean select(int categoryId) {
+        boolean found = false;
+        if (list != null) {
+            for (RecordCategory category : list) {
+                category.isSelect = !found && category.id == categoryId;
+                found |= category.isSelect;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the marked category, or null when none is marked. */
+    public RecordCategory findSelected() {
+        if (list != null) {
+            for (RecordCategory category : list) {
+                if (category.isSelect) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class RecordCategory implements Parcelable {
         public boolean isSelect;
         public int id;
@@ -50,6 +94,13 @@
         public int count;
 
         public RecordCategory() {
+        }
+
+        // Leaves isSelect false: the selection belongs to the list that holds the copy.
+        private RecordCategory(RecordCategory source) {
+            id = source.id;
+            categoryName = source.categoryName;
+            count = source.count;
         }
 
         @Override
@@ -70,6 +121,11 @@
             count = in.readInt();
         }
 
+        // An entry left as the no-argument constructor made it stands for no real category.
+        private boolean isPlaceholder() {
+            return id == 0 && categoryName == null;
+        }
+
         public static final Creator<RecordCategory> CREATOR = new Creator<RecordCategory>() {
             @Override
             public RecordCategory createFromParcel(Parcel in) {
